Every endpoint declaration in FansCallApi spells out the same leading path, /room/link_mic_, by hand. The text appears thirteen times, so the one part that differs, the action name, sits at the end of a long repeated string. A slip in any copy still compiles and only shows up when that request is sent. Please state the shared part of the path once, so that each declaration shows just its own action. Every request must keep going to exactly the same path as today, and method names, parameters and return types must stay as they are for callers.

FansCallApi declares thirteen Retrofit methods, and each one carries a @POST annotation with a complete string literal. All thirteen literals begin with /room/link_mic_, and only the tail differs: list, apply, start, stop, and so on up to switch. The shared part is a convention that exists only because it has been typed the same way each time. Nothing in the code says that it is one thing.

That is awkward for two reasons. When I read the interface, I have to skip the same fifteen characters on every annotation to reach the word that matters, and apply next to apply_list is easy to misread. When somebody adds an endpoint, they copy a neighbouring line, and the compiler accepts any string. If the copy said /room/link_mc_mute, the file would still build, and the mistake would surface only when the mute request went to a path that the server probably does not know.

I want the prefix in one named place, with each annotation naming only its action. A private top-level constant, LINK_MIC_PREFIX, does that. Annotation arguments must be compile-time constants, so it has to be a const val and not a plain val. A string template that contains only const values is itself a constant expression in Kotlin, so "${LINK_MIC_PREFIX}list" is legal inside @POST. A misspelt constant name is then a compile error, which a misspelt literal never was. A misspelt action can still slip through, but it is now the only text left to check on the line.

I considered giving each endpoint its own named constant. That would put thirteen names somewhere else, each used exactly once, and a reader would have to jump from the method to the constant to learn the path. Moving the prefix into the base URL does not fit either. The view models obtain this interface through HttpClient.create(FansCallApi::class.java), which is probably shared with other APIs, and the prefix ends in the middle of a path segment, so it could not serve as a base URL anyway. A companion object would work, but it would add a nested type to the interface for something that only this file needs.

Two details of the value need care. The prefix ends in an underscore and not in a slash, so the action has to follow it directly. I say this in the comment on the constant, because the usual habit is to join path parts with a slash. The prefix also keeps its leading slash, because Retrofit resolves a path with a leading slash from the root of the host, and dropping it could change the final URL. The braces in the template are required too: without them, Kotlin would read LINK_MIC_PREFIXlist as a single identifier and refuse to compile.

Two examples show that the result is identical. For muteFansCall, the annotation value today is the literal "/room/link_mic_mute". With the constant it is "/room/link_mic_" followed by "mute", which the compiler folds into the same string. For fetchFansCallApplicationList, today's value is "/room/link_mic_apply_list", and the prefix followed by "apply_list" gives that again. Retrofit reads the annotation value at run time and receives a finished string in both cases, so it cannot tell the difference.

Callers are not affected. The function names, the @Body parameters and the Observable return types all stay as they are, so a call such as inviteFansCall in HostFansCallViewModel compiles as before and sends the same request. Because the constant is private to the file, it adds no name that other Kotlin code could start to depend on. The opening comment also spells out the prefix today. I point it at LINK_MIC_PREFIX instead, so that the description does not become another copy to maintain.

There is one real cost: a text search for a full path such as /room/link_mic_agree no longer lands on its annotation. Searching for the shared prefix leads to the constant, and the actions are then all in the same short interface, so I think the trade is acceptable. The comment on the constant also gives one complete path as an example, which helps anyone who starts from a server log.

A test for this should pin the final strings and not the way they are built. It can go through the declared methods of FansCallApi by reflection, read the value of each POST annotation, and compare it with a table of thirteen full paths written out literally. The table must not use the prefix constant, or a wrong prefix would pass. The entries for apply and apply_list deserve particular attention, because one is the beginning of the other.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for fan call requests in a room. Each method POSTs its param object as the
- * request body to a /room/link_mic_ path and returns an rx Observable of the parsed response.
- * Start, remove, mute, refuse and switch return EmptyResult. Apply, stop, accept, invite and agree
- * return a FansCallModel. The application and recommend lists return LivePagingResult pages.
+ * request body to a path that starts with LINK_MIC_PREFIX and returns an rx Observable of the
+ * parsed response. Start, remove, mute, refuse and switch return EmptyResult. Apply, stop, accept,
+ * invite and agree return a FansCallModel. The application and recommend lists return
+ * LivePagingResult pages.
  */
 package cn.galbelor.live.room.scene.fans_call.api
 
@@ -23,54 +24,61 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * Start of the path of every endpoint in [FansCallApi]. It ends in an underscore, not a slash, so
+ * each annotation appends its action directly, for example "apply" for /room/link_mic_apply.
+ * It has to stay a const val, because annotation arguments must be compile-time constants.
+ */
+private const val LINK_MIC_PREFIX = "/room/link_mic_"
+
 interface FansCallApi {
   /**
    * Uses FansCallCommonParam, the body shared with start, stop, remove, refuse and agree. It
    * returns a single FansSeatModel rather than a page.
    */
-  @POST("/room/link_mic_list")
+  @POST("${LINK_MIC_PREFIX}list")
   fun fetchFansOnSeatList(@Body param: FansCallCommonParam): Observable<FansSeatModel>
 
-  @POST("/room/link_mic_apply")
+  @POST("${LINK_MIC_PREFIX}apply")
   fun applyFansCall(@Body param: FansApplyCallParam): Observable<FansCallModel>
 
-  @POST("/room/link_mic_start")
+  @POST("${LINK_MIC_PREFIX}start")
   fun startFansCall(@Body param: FansCallCommonParam): Observable<EmptyResult>
 
-  @POST("/room/link_mic_stop")
+  @POST("${LINK_MIC_PREFIX}stop")
   fun stopFansCall(@Body param: FansCallCommonParam): Observable<FansCallModel>
 
-  @POST("/room/link_mic_remove")
+  @POST("${LINK_MIC_PREFIX}remove")
   fun removeFansCall(@Body param: FansCallCommonParam): Observable<EmptyResult>
 
   /**
    * Paged list whose items are FansCallModel records, unlike the recommend list below, whose items
    * are LiveUserSimpleInfo.
    */
-  @POST("/room/link_mic_apply_list")
+  @POST("${LINK_MIC_PREFIX}apply_list")
   fun fetchFansCallApplicationList(@Body param: FetchApplicationListParam): Observable<LivePagingResult<FansCallModel>>
 
-  @POST("/room/link_mic_accept")
+  @POST("${LINK_MIC_PREFIX}accept")
   fun acceptFansCall(@Body param: AcceptFanCallParam): Observable<FansCallModel>
 
-  @POST("/room/link_mic_mute")
+  @POST("${LINK_MIC_PREFIX}mute")
   fun muteFansCall(@Body param: MuteFansParam): Observable<EmptyResult>
 
-  @POST("/room/link_mic_refuse")
+  @POST("${LINK_MIC_PREFIX}refuse")
   fun refuseFansCall(@Body param: FansCallCommonParam): Observable<EmptyResult>
 
-  @POST("/room/link_mic_recommend")
+  @POST("${LINK_MIC_PREFIX}recommend")
   fun fetchFansCallRecommendList(@Body param: FetchRecommendListParam): Observable<LivePagingResult<LiveUserSimpleInfo>>
 
-  @POST("/room/link_mic_invite")
+  @POST("${LINK_MIC_PREFIX}invite")
   fun inviteFansCall(@Body param: InviteFansCallParam): Observable<FansCallModel>
 
-  @POST("/room/link_mic_agree")
+  @POST("${LINK_MIC_PREFIX}agree")
   fun agreeFansCall(@Body param: FansCallCommonParam): Observable<FansCallModel>
 
   /**
    * The mode switch takes its own SwitchFanCallModeParam body and returns no data.
    */
-  @POST("/room/link_mic_switch")
+  @POST("${LINK_MIC_PREFIX}switch")
   fun switchFansCallMode(@Body param: SwitchFanCallModeParam): Observable<EmptyResult>
 }
